The year/month/day picker only reports its date when the host asks for it with getCalendarData(). A dialog that wants to show the chosen date live, for example a line with the matching lunar or Gregorian date under the wheels, has no way to learn that the user scrolled. It also cannot tell from the returned data whether the pick was made on Gregorian or lunar wheels. Hosts should be able to register for a notification after each user scroll that carries the resulting date and the mode it was picked in. Programmatic initialisation should stay silent.

The view wires two listeners in its constructor. A year change calls refreshMonths(monthValue()), and a month change calls refreshDays(). The day wheel has no listener at all, because nothing inside the view depends on it. None of these paths tells anyone outside the view that the selection moved. The only way out is getCalendarData(), which reads the three wheels at the moment it is called and, in lunar mode, converts the pick through ChineseCalendar.fromLunar. The program's dialog uses it exactly that way: it pulls the calendar when it needs it and calls init(calendar, true) or init(calendar, false) to switch modes. Anything that should react while the user is still scrolling is impossible today.

What I want is a single callback fired once per user scroll of any wheel, after the view has finished its own rebuilding. The order matters. A year scroll rebuilds the month wheel and through it the day wheel, and may clamp the day. A month scroll rebuilds the day wheel and may clamp the day. If the host were told before that, it would see an impossible date. So in the year and month lambdas the notification goes after refreshMonths and refreshDays. The day wheel gets its own listener that only notifies.

There is a question of double notification. refreshMonths calls monthPicker.setValue(index) before refreshDays(), and refreshDays ends with dayPicker.setValue(...). If those calls fired the month and day listeners, one year scroll would produce three callbacks, the first ones with half-rebuilt wheels. NumberPicker's setValue does not invoke OnValueChangeListener; only user-driven changes do. So one scroll gives one callback. I'll state that in the constructor comment, because someone later replacing setValue with something else would break it silently.

For the callback payload I reuse CalendarData rather than inventing new arguments. The natural implementation is a private notifyDateChanged() that does nothing when no listener is set and otherwise hands the listener the view and getCalendarData(). The host then gets exactly what it would get by calling getCalendarData() itself at that moment. The conversion rules stay in one place: the Gregorian branch builds a GregorianCalendar from the wheels, and the lunar branch goes through fromLunar with monthValue().

CalendarData today carries only the Calendar, and a listener receiving it cannot tell whether the user was looking at lunar or Gregorian wheels. The dialog switches modes at runtime, so that matters for a live label. I'll give CalendarData a gregorian flag with an isGregorian() getter, filled by getCalendarData() from the view's own gregorian field. The existing package-private CalendarData(Calendar) constructor stays and delegates with true. Anything in the package that builds one today keeps compiling and gets the value that matches the view's default mode. I'll also expose isGregorian() on the view itself, so a host that keeps only the view reference can ask the same question. That is a read of the existing field and changes nothing else.

An alternative the code suggests is to pass the raw wheel values, year, month value and day, straight to the listener. That would leak the lunar month encoding, with negative numbers for leap months and wheel positions mapped through lunarMonths, to every host. That encoding is exactly what getCalendarData() exists to hide. Another alternative is to notify from inside refreshMonths and refreshDays. But init calls refreshMonths too, and refreshMonths calls refreshDays, so that would fire during programmatic setup and several times per year scroll. Notifying from the three listener lambdas avoids both problems.

init must not notify. The constructor calls init(Calendar.getInstance(), true) before any listener can be registered, so that call is silent regardless. The dialog also calls init to switch between Gregorian and lunar display of the same date, and a host listening for user changes would not expect a callback for its own call. This matches NumberPicker's own convention. I'll extend the init javadoc and the setter's javadoc to say so, so callers know to read getCalendarData() themselves after init if they need the value.

The listener is an interface nested in the view, like CalendarData. Its single method takes the view and the data, so one listener can serve several pickers. The setter accepts null to unregister, and notifyDateChanged checks for null. No listener is the default state, and behaviour with no listener set is identical to today apart from one extra null check per scroll.

Consider a Gregorian example. The wheels stand at 2024, month 3, day 31, and the user scrolls the month wheel to 2. Today refreshDays computes 29 days for February 2024 from GregorianCalendar.getActualMaximum, clamps the day to min(31, 29) = 29, and nothing else happens. With the change, the same rebuild runs and then the listener receives CalendarData whose calendar is 29 February 2024 and whose isGregorian() is true. It does not receive the 31st of a 29-day month.

In lunar mode a year scroll runs refreshMonths(monthValue()). It rebuilds lunarMonths for the new year, falls back to the same-named month when the leap month is absent, and re-clamps the day against LunarMonth.fromYm(...).getDayCount(). Only then is the listener called. Its calendar comes from ChineseCalendar.fromLunar on the already rebuilt wheels, and its isGregorian() is false. So the host sees a valid converted Gregorian date even when the old leap month vanished.

Edge cases to keep in mind. During a fling NumberPicker reports each intermediate value, so the listener fires for each one. Every callback carries a consistent date, and hosts that only want the final value should debounce themselves. Each callback also does one conversion through getCalendarData(), which in lunar mode runs the lunar-to-Gregorian conversion. That is cheap enough per scroll step for a three-wheel picker. The getCalendarData() signature and its Calendar result are untouched, so the dialog's getCalendarData().getCalendar() and its init calls behave as before.

A test should pin down several things. First, a single programmatic init fires nothing. Second, a user-style value change on the month wheel from 3 to 2 in 2024 with day 31 delivers exactly one callback with 29 February. Third, a day wheel change alone delivers one callback. Fourth, in lunar mode the delivered data has isGregorian() false and a calendar equal to what getCalendarData() returns right afterwards. Fifth, after setOnDateChangedListener(null) no callback arrives. Because setValue does not fire listeners, the user-style change in a test has to go through the registered listener path rather than setValue, probably by driving the picker's scroll or invoking the change the way the widget does.

@@ -42,6 +42,8 @@
     private boolean gregorian = true;
     /** 农历模式下当前年的各月（闰月为负） */
     private List<Integer> lunarMonths = new ArrayList<>();
+    /** 用户滚动任一滚轮后的回调，可为 null */
+    private OnDateChangedListener onDateChangedListener;
 
     public GregorianLunarCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +59,18 @@
         }
         setValues(yearPicker, years, MIN_YEAR);
         // A year change keeps the current month value and rebuilds the months; a month change
-        // rebuilds only the days.
-        yearPicker.setOnValueChangedListener((p, oldVal, newVal) -> refreshMonths(monthValue()));
-        monthPicker.setOnValueChangedListener((p, oldVal, newVal) -> refreshDays());
+        // rebuilds only the days. Every user scroll, including one of the day wheel, then reports
+        // the resulting date once; the wheels rebuilt here are set with setValue, which does not
+        // fire their own listeners.
+        yearPicker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            refreshMonths(monthValue());
+            notifyDateChanged();
+        });
+        monthPicker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            refreshDays();
+            notifyDateChanged();
+        });
+        dayPicker.setOnValueChangedListener((p, oldVal, newVal) -> notifyDateChanged());
         init(Calendar.getInstance(), true);
     }
 
@@ -74,7 +85,21 @@
     }
 
     /**
-     * 以 calendar 这一天初始化，isGregorian 为 true 时按公历显示，否则按农历
+     * 设置日期变化的回调，传 null 取消；只在用户滚动滚轮时回调，init 不会触发
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    /**
+     * 当前是否按公历显示
+     */
+    public boolean isGregorian() {
+        return gregorian;
+    }
+
+    /**
+     * 以 calendar 这一天初始化，isGregorian 为 true 时按公历显示，否则按农历；不触发日期变化的回调
      */
     public void init(Calendar calendar, boolean isGregorian) {
         gregorian = isGregorian;
@@ -156,7 +181,13 @@
         Calendar calendar = gregorian
                 ? new ChineseCalendar(new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue()))
                 : ChineseCalendar.fromLunar(yearPicker.getValue(), monthValue(), dayPicker.getValue());
-        return new CalendarData(calendar);
+        return new CalendarData(calendar, gregorian);
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getCalendarData());
+        }
     }
 
     /**
@@ -165,13 +196,37 @@
     public static class CalendarData {
 
         private final Calendar calendar;
+        private final boolean gregorian;
 
         CalendarData(Calendar calendar) {
+            this(calendar, true);
+        }
+
+        CalendarData(Calendar calendar, boolean gregorian) {
             this.calendar = calendar;
+            this.gregorian = gregorian;
         }
 
         public Calendar getCalendar() {
             return calendar;
         }
+
+        /**
+         * 选取时是否按公历显示；false 表示是按农历年月日选的，getCalendar() 仍是换算后的公历日期
+         */
+        public boolean isGregorian() {
+            return gregorian;
+        }
+    }
+
+    /**
+     * 用户滚动滚轮改变日期后的回调
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param view 发生变化的控件
+         * @param data 变化后的日期，与此时调用 view.getCalendarData() 相同
+         */
+        void onDateChanged(GregorianLunarCalendarView view, CalendarData data);
     }
 }
